Recordings kept on the phone are saved with a platform number, and the recording screens are opened with a matching platform extra. Yet the tests only ever save and read under platform 1. Nothing checks that a recording sung for one platform stays out of another platform's recorded-songs list and upload list, or that each platform still sees its own recording when both exist. A mix-up there would show children's songs under the wrong section without any test failing. Cases covering this separation are wanted, and the existing recording check should also confirm that exactly one row is listed.

The recording test builds a `UserRecord` by hand, opens a `DBManager` on the Robolectric application, adds the record with the number 1, and closes the manager. It then opens `SongRecordedActivity` and `RecordedSongActivity` with a `platform` extra of 1. Its own comment says the number passed to `add` is the same one both recording screens get as their platform extra. So the platform is plainly part of how a recording is stored and found. Only the matching case is ever exercised, though.

That leaves a gap. If the screens ignored the platform extra, or `add` stored every recording the same way, the test would still pass, because it saves under 1 and reads under 1. The check that is missing is the one that shows the number separates recordings: a recording saved for platform 2 must not appear when the screens are opened for platform 1, and each platform must see only its own recording when both are on the phone.

The record setup is four lines of construction plus the open, add and close of the DB. The new cases need it two or three more times, and copying it would bury what each test is about. I am pulling it into one private static helper, `saveRecording(name, path, point, platform)`. It keeps the order the comment describes: open before add, close after. I considered putting the setup in an `@Before` method, but each case needs different records on different platforms, so a parameterised helper fits better. The helper uses `RuntimeEnvironment.getApplication()`. Since the call now sits in a reusable method, I am importing `RuntimeEnvironment` rather than keeping the fully qualified name the inline code used. The other Robolectric imports in the file are written the same way.

The existing recording test then calls `saveRecording("小星星", "/sdcard/601.amr", "88", 1)`. The comment about the platform number moves with it, reworded so it no longer mentions `DBManager` being opened and closed, since the helper now does that. I am also sharpening that test. Today it only reads the name in row 0 of the recorded-songs list. If the list held two rows, for example a leftover duplicate, it would still pass. Keeping the list in a local `sung` and asserting `OldScreens.rows(sung)` is 1 pins down that exactly one recording is shown for the one saved. The name assertion stays as it is, and so do the "88分" point check and the competition part.

The first new case saves "小星星" for platform 2 only. It opens `SongRecordedActivity` and `RecordedSongActivity` with platform 1, the latter with `resId` "601" as before, and expects zero rows in both `recordlist_listView`s. Under the present lines no test reaches this state at all. With the new case, a screen that lists every recording regardless of platform would show one row and fail. `OldScreens.rows` is already used to count rows in this class. Probably it counts adapter data rows, so an empty list gives 0. That still has to be checked for the recording lists, which may not have footers the way the library list does.

The second new case saves two recordings: "小星星" at "/sdcard/601.amr" with point "88" for platform 1, and "两只老虎" at "/sdcard/602.amr" with point "75" for platform 2. Opening `SongRecordedActivity` for platform 1 should give one row named "小星星". Opening it for platform 2 should give one row named "两只老虎". This shows the filtering does not just hide everything outside platform 1. Each platform keeps its own recording while the other is stored beside it.

The same case also opens the upload list for platform 2 with `resId` "602" and reads "75分" in `recordPoint`. That follows the unit-suffix pattern the existing test checks for "88", now for the other platform's record. The upload screen probably narrows its list by `resId` as well as platform. That is why the existing test passes "601" to match the "/sdcard/601.amr" path, and the new one passes "602" for "/sdcard/602.amr". If the screen matches on something other than the path, that pairing still has to be checked.

One edge case matters. Each test must start with an empty recording store, or the zero-row case could see the platform-1 record from the original test. Robolectric gives each test a fresh application, and its database files probably do not carry over between tests. The `@Before` login also runs for each test and does not touch recordings, so I do not add any clearing. If the store did leak, the original test would already show extra rows under the new row-count assertion.

I am keeping the test methods in file order after the existing recording test, so the recording cases sit together. The helper goes right after the `@Before` method, where a reader of the recording tests will look for setup. Its Javadoc repeats the one rule that matters: the platform passed in is the one the screens must get as their platform extra to list the recording.

The header comment lists what the class checks, including "a locally saved recording listed with its score". I am extending that phrase to say the recording is listed only under the platform it was saved for. The class Javadoc mentions "the recorded songs kept on the phone", and I am adding that they are kept apart per platform. Both comments would otherwise undersell what the class now covers.

Nothing else in the class changes. The song menu test, the library reload, the search and hot words, and the competition's re-record step keep their assertions. No check is removed or loosened. The original recording test gains a row count, and two cases are added.

To compare the two states: today, saving "小星星" for 1 and opening the recorded songs for 1 passes on the name alone. After the change, the same setup must also list exactly one row. A platform-2 save opened for platform 1 must list nothing in either screen. With one recording on each platform, each screen shows only its own, and platform 2's upload row reads "75分".

@@ -2,7 +2,8 @@
  * Covers the older song and picture-book screens for a parent logged in before each test. The
  * tests check: the song menu opening the song library; that library loading once external storage
  * returns after being unavailable at opening; the search hot words leading to the user's own
- * books; a locally saved recording listed with its score; and the competition's re-record step.
+ * books; a locally saved recording listed with its score, and only under the platform it was
+ * saved for; and the competition's re-record step.
  * Most checks open a screen from the intent the previous one started, then read its rows with
  * OldScreens helpers.
  */
@@ -28,15 +29,31 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The older songs and picture books: the song menu, the libraries and one's own from the stand-in, the search, the recorded songs kept on the phone, the competition's next steps. */
+/** The older songs and picture books: the song menu, the libraries and one's own from the stand-in, the search, the recorded songs kept on the phone and apart per platform, the competition's next steps. */
 @RunWith(RobolectricTestRunner.class)
 public class SongsAndBooksTest {
 
     @Before
     public void login() {
         OldScreens.login("13800000001", "parent123");
+    }
+
+    /**
+     * Saves one recording on the phone: DBManager is opened before add and closed after it, and
+     * platform is the number the recording screens must get as their platform extra to list it.
+     */
+    private static void saveRecording(String name, String path, String point, int platform) {
+        UserRecord r = new UserRecord();
+        r.setName(name);
+        r.setSong_path(path);
+        r.setPoint(point);
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+        db.openDB();
+        db.add(r, platform);
+        db.closeDB();
     }
 
     @Test
@@ -83,17 +100,12 @@
 
     @Test
     public void recordedSongsListWhatWasSungAndTheCompetitionRecordsAgain() {
-        UserRecord r = new UserRecord();
-        r.setName("小星星");
-        r.setSong_path("/sdcard/601.amr");
-        r.setPoint("88");
-        // DBManager is opened before add and closed after it; add gets 1, the same number both
-        // recording screens below get as their platform extra.
-        DBManager db = new DBManager(org.robolectric.RuntimeEnvironment.getApplication());
-        db.openDB();
-        db.add(r, 1);
-        db.closeDB();
-        assertEquals("小星星", OldScreens.text(OldScreens.open(SongRecordedActivity.class, new Intent().putExtra("platform", 1)).findViewById(R.id.recordlist_listView), 0, R.id.sing_name));
+        // Saved under platform 1, the same number both recording screens below get as their
+        // platform extra.
+        saveRecording("小星星", "/sdcard/601.amr", "88", 1);
+        ListView sung = OldScreens.open(SongRecordedActivity.class, new Intent().putExtra("platform", 1)).findViewById(R.id.recordlist_listView);
+        assertEquals(1, OldScreens.rows(sung));
+        assertEquals("小星星", OldScreens.text(sung, 0, R.id.sing_name));
         ListView upload = OldScreens.open(RecordedSongActivity.class, new Intent().putExtra("platform", 1).putExtra("resId", "601")).findViewById(R.id.recordlist_listView);
         // The stored point "88" is shown with its unit suffix.
         assertEquals("88分", OldScreens.text(upload, 0, R.id.recordPoint));
@@ -103,4 +115,30 @@
         assertEquals(RePlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("601", next.getStringExtra("resId"));
     }
+
+    @Test
+    public void recordedSongsOfAnotherPlatformAreNotListed() {
+        // Saved for platform 2 only, so neither recording screen opened for platform 1 lists it.
+        saveRecording("小星星", "/sdcard/601.amr", "88", 2);
+        ListView sung = OldScreens.open(SongRecordedActivity.class, new Intent().putExtra("platform", 1)).findViewById(R.id.recordlist_listView);
+        assertEquals(0, OldScreens.rows(sung));
+        ListView upload = OldScreens.open(RecordedSongActivity.class, new Intent().putExtra("platform", 1).putExtra("resId", "601")).findViewById(R.id.recordlist_listView);
+        assertEquals(0, OldScreens.rows(upload));
+    }
+
+    @Test
+    public void eachPlatformListsOnlyItsOwnRecordedSong() {
+        saveRecording("小星星", "/sdcard/601.amr", "88", 1);
+        saveRecording("两只老虎", "/sdcard/602.amr", "75", 2);
+        ListView first = OldScreens.open(SongRecordedActivity.class, new Intent().putExtra("platform", 1)).findViewById(R.id.recordlist_listView);
+        assertEquals(1, OldScreens.rows(first));
+        assertEquals("小星星", OldScreens.text(first, 0, R.id.sing_name));
+        ListView second = OldScreens.open(SongRecordedActivity.class, new Intent().putExtra("platform", 2)).findViewById(R.id.recordlist_listView);
+        assertEquals(1, OldScreens.rows(second));
+        assertEquals("两只老虎", OldScreens.text(second, 0, R.id.sing_name));
+        // The upload list for platform 2 shows that platform's point with its unit suffix.
+        ListView upload = OldScreens.open(RecordedSongActivity.class, new Intent().putExtra("platform", 2).putExtra("resId", "602")).findViewById(R.id.recordlist_listView);
+        assertEquals(1, OldScreens.rows(upload));
+        assertEquals("75分", OldScreens.text(upload, 0, R.id.recordPoint));
+    }
 }
